The personal center configuration helper fails silently. Every failure ends in a bare stack trace with no context. If building the function groups stops halfway, nothing says which group or key it stopped at. A key with no title or icon quietly becomes a null entry. A remote config list that cannot be parsed just comes back short or empty. A missing ShellRW injection looks like any other save failure. Please make these situations show up clearly in the Android log, so a blank or partial personal center screen can be traced to its cause. Return values and behaviour must not change.

Today the class has four places that can go wrong, and each one hides the failure. getFunctionGroups wraps the loop over allGroups in a try. On any exception it calls e.printStackTrace() and returns whatever lists it has finished. buildItem looks the key up in titles and icons and stores whatever comes back. A missing key just becomes a null title or a null icon. saveConfig and parseFunctionList also end in e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag with no message from this class, so it is easy to lose and hard to link to the screen that misbehaved.

The cause is the same in every spot. The code catches broadly, which is deliberate: the callers want a non-null list and never an exception. But it records nothing about where the failure happened. I want to keep the catch-and-continue contract exactly as it is and make it explain itself. The natural tool is android.util.Log. The class already imports android.content.Context, so it runs on the platform and the import is cheap. I add a single TAG constant, "PersonalCenterConfig", so every message from this class can be filtered together.

In getFunctionGroups I track the index of the group being built and the key being turned into an item, both set just before they are used. When the catch runs, the message states the group index, the key, and how many complete groups are in the result. That is the information missing today. Because a group only reaches list after its inner loop finishes, list.size() counts exactly the complete groups. If the failure happens while reading a group's length, before any key is reached, the key shows as null. I also log a debug line with the group count when the loop finishes normally. The return value and the "never null" promise stay the same, and I update the catch comment from "printed" to "logged".

buildItem is where a missing table entry goes through unnoticed. The titles and icons maps are public and mutable, and the comment on titles already warns that a new key needs an entry in both tables. So this gap is real. I read the title and icon into locals first, then put those same values into the map, so the map is exactly what it was before. If either is null, I log a warning that names the key and says whether the title, the icon or both are missing. I chose a warning over an exception on purpose: the javadoc promises null values rather than an exception, and PersonalActivity renders whatever comes back. I extend that javadoc to mention the warning.

saveConfig has a specific failure the comment on shellRW already describes. If field injection did not happen, shellRW is null and putString throws a NullPointerException, which today only appears as an anonymous stack trace. Before the try I add an explicit error log saying ShellRW was not injected and the config will not be saved. I do not return early. The call still goes through the try and the NPE is still caught, so the flow matches today's. The catch now logs through Log.e with the preference key and the throwable. On success it logs a debug line with the key and the size of the stored string. I log only the size, never the contents, because the remote config can be long and has no place in logcat. The comment on the shellRW field and the saveConfig javadoc both say failures are "only printed", so I reword both.

For the length-only description I add a small private static helper, describeLength. It returns "null" for a null string and otherwise the length followed by " chars". parseFunctionList uses it too, so both methods describe their input the same way.

parseFunctionList has three silent paths. JsonUtils.parseList can probably throw on malformed input. It can also probably return null, and the javadoc already covers that case: the following size() call then throws. An individual bean in the list can also be null, which makes item.getName() throw. I log a warning when the parsed list is null, including the input length, and a warning when an entry at index i is null. Neither check changes control flow. The null list still reaches size() and the null item still reaches getName(), so the same exceptions are thrown and caught as before, and the same maps come back. The catch now logs how many entries were built before the failure, and maps.size() is exactly that number. A successful run ends with a debug line giving the entry count.

I considered replacing the catches with narrower ones or with early returns on null, which would make the code read more cleanly. That would change which partial results come back in edge cases, and the task says not to change results. Keeping each statement's order and only reading values into locals or logging around them is the safest way to add visibility.

Two examples. First, say a caller removes goldExchangeKey from titles. Today getFunctionGroups returns 5 lists and 15 maps, and the gold group's last map has a null personalCenterTitle with no trace anywhere. After the change the result is the same 5 lists and 15 maps, and logcat shows the warning "buildItem: key goldExchange has no title", followed by the debug line "getFunctionGroups built 5 groups". Second, parseFunctionList("[]") today returns an empty list with no output. After the change it returns the same empty list and logs "parseFunctionList built 0 entries". If parseList returns null for some input, both versions return an empty list. The new one also logs a warning with the input length and an error saying 0 entries were built before the failure.

The only effects a caller could notice are the new log messages and where the stack traces go: they now appear in logcat under the class tag instead of under the generic System.err tag. No return value, exception, key, stored string or order changes. The saved preference is written exactly as before through the same putString call with the same arguments.

A test should cover three things. First, getFunctionGroups still returns 5 lists totalling 15 maps, with the same titles, icons and jump keys as today. Second, removing a key from titles still yields a map with a null title instead of an exception. Third, parseFunctionList on an empty list, on a list with a null entry, and on input that makes parseList return null gives the same maps as before. With Robolectric or a shadowed Log, the test can also check that the warning names the missing key and that saveConfig with no injected ShellRW logs the injection error.

@@ -10,6 +10,7 @@
 import com.talnotec.information.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.briderel.model.UserCenterConfigBean;
@@ -27,10 +28,12 @@
  */
 public class PersonalCenterConfig {
 
+    private static final String TAG = "PersonalCenterConfig";
+
     /**
      * Set by field injection after the object is constructed, so no field initializer can use it.
-     * saveConfig depends on it, and without injection the resulting exception is only printed
-     * inside saveConfig's catch block.
+     * saveConfig depends on it. Without injection saveConfig logs that ShellRW is missing before
+     * the resulting exception is logged from its catch block.
      */
     @Inject
     private ShellRW shellRW;
@@ -170,21 +173,28 @@
      */
     public ArrayList<List<Map<String, Object>>> getFunctionGroups() {
         ArrayList<List<Map<String, Object>>> list = new ArrayList<>();
+        int groupIndex = -1;
+        String currentKey = null;
         try {
             for (int i = 0; i < allGroups.length; i++) {
+                groupIndex = i;
+                currentKey = null;
                 List<Map<String, Object>> item = new ArrayList<>();
                 String[] group = allGroups[i];
                 for (int j = 0; j < group.length; j++) {
+                    currentKey = group[j];
                     Map<String, Object> map = new HashMap<String, Object>();
                     map = buildItem(group[j]);
                     item.add(map);
                 }
                 list.add(item);
             }
+            Log.d(TAG, "getFunctionGroups built " + list.size() + " groups");
         } catch (Exception e) {
-            // Any exception is printed, and the lists added so far are returned; the result is
-            // never null.
-            e.printStackTrace();
+            // Any exception is logged with the group index and key being built, and the lists
+            // added so far are returned; the result is never null.
+            Log.e(TAG, "getFunctionGroups failed at group " + groupIndex + ", key " + currentKey
+                    + ", returning " + list.size() + " complete groups", e);
         }
         return list;
     }
@@ -193,12 +203,19 @@
     /**
      * Each item map uses three keys: personalCenterTitle, personalCenterIcon (a drawable resource
      * id) and personalCenterJump, which holds the key itself. A key absent from titles or icons
-     * gives null values rather than an exception.
+     * gives null values rather than an exception, and a warning naming the key is logged.
      */
     private Map<String, Object> buildItem(String key) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("personalCenterTitle", titles.get(key));
-        map.put("personalCenterIcon", icons.get(key));
+        String title = titles.get(key);
+        Integer icon = icons.get(key);
+        if (title == null || icon == null) {
+            Log.w(TAG, "buildItem: key " + key + " has no "
+                    + (title == null && icon == null ? "title or icon"
+                    : title == null ? "title" : "icon"));
+        }
+        map.put("personalCenterTitle", title);
+        map.put("personalCenterIcon", icon);
         map.put("personalCenterJump", key);
         return map;
     }
@@ -206,29 +223,41 @@
     /**
      * Stores the string unchanged, under personalCenterConfigKey, with addInfoAction passed as the
      * first argument to putString. Nothing is parsed or checked here, and a write failure is only
-     * printed.
+     * logged. Only the length of the string is logged, never its contents.
      */
     public void saveConfig(String config) {
+        if (shellRW == null) {
+            Log.e(TAG, "saveConfig: ShellRW was not injected, config is not saved");
+        }
         try {
             shellRW.putString(PrefKeys.addInfoAction, PrefKeys.personalCenterConfigKey, config);
+            Log.d(TAG, "saveConfig: stored " + describeLength(config) + " under "
+                    + PrefKeys.personalCenterConfigKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveConfig failed for key " + PrefKeys.personalCenterConfigKey, e);
         }
     }
 
     /**
      * Builds maps by list position. Instead of a drawable id under personalCenterIcon, these maps
      * carry personalCenterImageUrl and personalCenterLink taken from the bean. If parsing throws,
-     * or returns null so that size() throws, the error is printed and the maps added so far are
-     * returned.
+     * or returns null so that size() throws, the error is logged with the number of entries built
+     * and the maps added so far are returned.
      */
     public List<Map<String, Object>> parseFunctionList(String jsonString) {
         List<Map<String, Object>> maps = new ArrayList<>();
         try {
             List<UserCenterConfigBean> makeFriendsBeans = JsonUtils.parseList(jsonString, UserCenterConfigBean.class);
+            if (makeFriendsBeans == null) {
+                Log.w(TAG, "parseFunctionList: parseList returned null for input of "
+                        + describeLength(jsonString));
+            }
             // 所有的key都使用这个前缀
             for (int i = 0; i < makeFriendsBeans.size(); i++) {
                 UserCenterConfigBean item = makeFriendsBeans.get(i);
+                if (item == null) {
+                    Log.w(TAG, "parseFunctionList: entry " + i + " is null");
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The jump value comes from the list index, not from the JSON. Index 0 gives
                 // quanminFeatures0, which equals quanminFeaturesKey, and index 2 gives
@@ -240,9 +269,19 @@
                 map.put("personalCenterLink",  item.getLoginLink());
                 maps.add(map);
             }
+            Log.d(TAG, "parseFunctionList built " + maps.size() + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseFunctionList failed after " + maps.size() + " entries for input of "
+                    + describeLength(jsonString), e);
         }
         return maps;
     }
+
+    /**
+     * Describes a string by its length for log messages, so configuration contents are not
+     * written to the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
